The album tests only ever look at a single album screen. One test is even named for the server state showing on reopen, but it stops right after the second like and never reopens anything. So nothing checks that a freshly opened album screen takes its like state from the server. A screen that always starts as "not liked" would pass every test. The tests should reopen the album after a like and after an unlike and show that the new screen's first tap does the opposite of what the server holds.

The tests open album 5 from the Home tab through openAlbumFromHome. That method starts the main screen, waits for an AlbumVH row, clicks it and takes the recorded intent from Screens.nextStarted. It launches the album screen with host.open and waits until the track list holds two items. The intent is a local variable that is dropped once the screen is returned. Every later step in a test works on that one SingleAlbumActivity.

The second test is called secondLikeUndoesTheFirstAndTheServerStateShowsOnReopen. Its body signs in, turns autoplay off, opens the album and checks that nothing autoplayed. It waits for the like fetch, taps like and waits for isRelated("album_like", 5, 1) to become true. It then waits for the button to be enabled, taps again and waits for the relation to go away. There it ends. Its name promises a reopen check that does not exist.

This gap matters. Both like tests would still pass if the album screen ignored the fetched like state and kept a local flag that starts as false. Within one screen, tap, tap gives like, unlike whether or not the screen read the server. The tests only tell those two cases apart when a new screen is opened against a server that already holds a relation.

To reopen, I need the intent that opened the album. I will keep it in a new field, albumIntent, set in openAlbumFromHome just before host.open is called. I could call openAlbumFromHome a second time instead, but that starts another MainActivity and waits up to 20_000 ms for the Home row. It also consumes another entry from Screens.nextStarted, which the test cares about for other reasons. All that extra navigation would check nothing about like state. Reusing the same intent gives a screen with the same extras as the first, which is exactly the state a user returning to the album would bring. The header comment and the class javadoc need a sentence each so they stay true about what openAlbumFromHome does and what the class covers.

The two-track wait is currently inline in openAlbumFromHome. A reopened screen needs the same wait, so I will move it into a small helper, awaitTracks, that takes the screen and returns it. openAlbumFromHome then stores the intent, opens the screen into a local variable and hands it to awaitTracks. I keep the local variable, not an inline call, so the generic type of host.open stays fixed by the assignment the way it is today. The returned screen, the assertion and the 10_000 ms limit do not change, so existing callers see the same behaviour.

The reopen helper also has to wait for the new screen's own like fetch before any tap. The existing tests already do this through the request log: the first test asserts that it contains "GET /v1/user/action/album_like/5" before tapping, and says why in a comment. For a second screen, contains is useless, because that line is already in the log from the first screen. So I will count matching lines in a helper, likeFetches. It uses requestLog().stream() with a filter on r.contains of the same GET line, the same stream style the last test already uses with anyMatch. reopenAlbum records the count before opening, opens the screen, waits for the tracks, then waits up to 5_000 ms for the count to rise above the recorded value. It also asserts that albumIntent is not null, so a test that calls it without first opening from Home fails with a readable message instead of a null pointer inside host.open.

One example with values. In the second test, after the first screen has fetched once, likeFetches() returns 1. Let us say that stays true after the two taps. reopenAlbum records 1, opens the screen, and returns once the log holds a second matching line, so the count is 2. Only then does the test tap. I do not assert an exact total anywhere. The screen might fetch again after a toggle, and pinning a number would test an implementation detail rather than the promise in the test's name.

With the reopen in place, the second test can keep its promise. After the second tap the server holds no relation. A screen that reads the server starts as unliked, so one tap on the reopened screen must make isRelated("album_like", 5, 1) true again. Today the test stops with the relation false. Afterwards, it also requires the relation to come back true from a single tap on a fresh screen.

That alone does not catch a screen that always starts unliked, since the server is unliked at that moment too. So I will add a test for the opposite case. Sign in, turn autoplay off, open, wait for the fetch, tap like and wait for the relation to be true. Then reopen. A correct screen starts from the server's liked state, so its first tap must remove the relation. A screen that ignored the server would send a like again, the relation would stay true, and the wait for !isRelated would time out after 5_000 ms. In that case the test fails, which is the point. The new test also checks that the reopened screen still shows "Harbor Lights Out" and "Echo Harbor". That proves the reused intent opened album 5 and not an empty screen, using the same visibleTexts and List.of check as the first test.

While in the second test, I will also wrap its bare AppHost.idleUntil wait for the like fetch in assertTrue. The first test already asserts the same wait. Leaving it bare means a fetch that never arrives lets the test go on and tap before the state is known, and then fail later with a confusing message about the relation. Asserting it only makes the test stricter. The third test's bare idleUntil(() -> false, 500) is a deliberate pause that its comment explains, so it stays as it is.

Autoplay is set to false in both tests that reopen, so no playback service is started and the player teardown field keeps its no-op default. The @After method still runs player.run() and stops the server, so the reopened screens need no extra cleanup. The first screen stays alive next to the reopened one. That is harmless, because nothing after the reopen clicks it and the like relation lives on the server, not in either screen.

I am leaving likeWithoutSessionOpensLoginAndSendsNothing unchanged. It still proves that nothing containing "album_like" reaches the server without a session, and reopening would add nothing there. The first test keeps every check it has. It does not need a reopen, because its like flow ends with the relation true and the last two tests now cover both directions across screens.

Edge cases to keep in mind: reopenAlbum depends on openAlbumFromHome having run in the same test, and the null check makes that explicit. The count captured before opening is a local that the waiting lambda uses, and it is effectively final. The new test's name describes the behaviour, not the mechanism, in the style of the other test names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open album 5 from the Home tab and check it against the host's fake
  * server: the header, the track list, autoplay, the like toggle, the share chooser and the artist
- * link. openAlbumFromHome does the navigation and waits for the two tracks. Tests set the session
+ * link. openAlbumFromHome does the navigation, keeps the intent it opened and waits for the two
+ * tracks; reopenAlbum starts a fresh album screen from that intent, which has to read the like
+ * state from the server again. Tests set the session
  * and the autoplay setting before calling it, because the screens read them as they start. The
  * player field holds a teardown that stop runs before the server is stopped.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: an album from the Home tab: header, tracks, autoplay, like, share, artist. */
+/**
+ * J13: an album from the Home tab: header, tracks, autoplay, like, share, artist, and the like
+ * state a reopened album screen takes from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     private final AppHost host = new AppHost();
@@ -40,6 +45,11 @@
      * bindablePlayer returns.
      */
     private Runnable player = () -> { };
+    /**
+     * The intent that opened the album from the Home tab, kept so reopenAlbum can start a fresh
+     * album screen with the same extras.
+     */
+    private Intent albumIntent;
 
     @After
     public void stop() {
@@ -58,10 +68,36 @@
         // screen.
         Intent open = Screens.nextStarted();
         assertEquals(SingleAlbumActivity.class.getName(), open.getComponent().getClassName());
+        albumIntent = open;
         SingleAlbumActivity album = host.open(open);
+        return awaitTracks(album);
+    }
+
+    /** Waits until the album screen lists album 5's two tracks, then returns it. */
+    private SingleAlbumActivity awaitTracks(SingleAlbumActivity album) {
         RecyclerView tracks = album.findViewById(R.id.rvTracks);
         assertTrue(AppHost.idleUntil(() -> tracks.getAdapter().getItemCount() == 2, 10_000));
         return album;
+    }
+
+    /**
+     * Starts a fresh album screen from the intent the Home tab used, then waits for its tracks and
+     * for its own fetch of the like state, so a tap on it comes after the server's state is known.
+     */
+    private SingleAlbumActivity reopenAlbum() {
+        assertNotNull("the album was opened from Home first", albumIntent);
+        long fetchesBefore = likeFetches();
+        SingleAlbumActivity album = host.open(albumIntent);
+        awaitTracks(album);
+        assertTrue(AppHost.idleUntil(() -> likeFetches() > fetchesBefore, 5_000));
+        return album;
+    }
+
+    /** How many times the server has been asked for album 5's like state so far. */
+    private long likeFetches() {
+        return host.server.requestLog().stream()
+                .filter(r -> r.contains("GET /v1/user/action/album_like/5"))
+                .count();
     }
 
     @Test
@@ -108,7 +144,7 @@
         SingleAlbumActivity album = openAlbumFromHome();
         // A null next service shows that no playback started while the setting is off.
         assertNull("no autoplay when the setting is off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/action/album_like/5"), 5_000);
+        assertTrue(AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/action/album_like/5"), 5_000));
         Screens.click(album.findViewById(R.id.imgLike));
         assertTrue(AppHost.idleUntil(() -> host.server.isRelated("album_like", 5, 1), 5_000));
         // Waits until the like button is enabled again, so the second tap is not made while the
@@ -117,6 +153,11 @@
         Screens.click(album.findViewById(R.id.imgLike));
         // The second like removes the relation on the server.
         assertTrue(AppHost.idleUntil(() -> !host.server.isRelated("album_like", 5, 1), 5_000));
+
+        // A fresh screen reads the unliked state from the server, so one tap there likes again.
+        SingleAlbumActivity reopened = reopenAlbum();
+        Screens.click(reopened.findViewById(R.id.imgLike));
+        assertTrue(AppHost.idleUntil(() -> host.server.isRelated("album_like", 5, 1), 5_000));
     }
 
     @Test
@@ -130,4 +171,23 @@
         AppHost.idleUntil(() -> false, 500);
         assertFalse(host.server.requestLog().stream().anyMatch(r -> r.contains("album_like")));
     }
+
+    @Test
+    public void likeMadeOnOneScreenShowsAsLikedOnAFreshOne() {
+        Screens.signIn(host, "token-user-1");
+        Screens.setAutoplay(host, false);
+        SingleAlbumActivity album = openAlbumFromHome();
+        assertTrue(AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/action/album_like/5"), 5_000));
+        Screens.click(album.findViewById(R.id.imgLike));
+        assertTrue(AppHost.idleUntil(() -> host.server.isRelated("album_like", 5, 1), 5_000));
+
+        SingleAlbumActivity reopened = reopenAlbum();
+        // The reused intent opens album 5 again, with its title and artist.
+        assertTrue(AppHost.visibleTexts(reopened.getWindow().getDecorView())
+                .containsAll(java.util.List.of("Harbor Lights Out", "Echo Harbor")));
+        // The fresh screen starts from the server's liked state, so its first tap removes the like
+        // instead of sending it again.
+        Screens.click(reopened.findViewById(R.id.imgLike));
+        assertTrue(AppHost.idleUntil(() -> !host.server.isRelated("album_like", 5, 1), 5_000));
+    }
 }
